Leaving the plan editor throws away whatever has been filled in, with no warning. Both the title-bar back button and the system back key close it at once, even after a label, date, importance or text has been entered, or an existing plan has been changed. Recreating the activity, for example on rotation, also quietly resets the chosen label, date and importance. Leaving should ask for confirmation only when the form really differs from what it started with. A recreated editor should show the same choices the user had made.

Today the title bar's onBackClick calls finish() directly, and nothing overrides the system back key, so the default behaviour closes the activity as well. In both cases anything typed or picked is dropped. For a new plan the work is lost. For an existing plan the edits are lost while the stored row stays as it was, so the user may not even notice that the change never happened. The only way to keep work is the done button, which finishes once the four checks pass.

The second way to lose work is less obvious. The label, date and importance choices live only in plain TextViews (mIdType, mIdDay, mIdImpotent) and in the impotent field. TextViews do not keep their text across recreation unless told to, and the boolean field is not saved anywhere. After a rotation or a process restore, onCreate runs again. A new plan's label, date and importance views probably go back to their layout prompts, which are the same texts done checks against: "选择标签", "选择项目执行的日期" and "设为重要项目". An existing plan is simply reloaded from the database through the edit branch, and anything picked since is lost. The title and detail are EditTexts, which keep their own text, so only part of the form survives. That is arguably worse than losing everything.

I treat both as one feature: in-progress edits in this editor should not vanish without the user agreeing to it. A guard on back alone would still lose the picked values on rotation, and saving state alone would still let one tap on back discard the whole form.

For the guard I need a baseline to compare against. Comparing against the prompt texts would only work for a new plan; an existing plan starts filled with database values. So once the form has been filled, either left at its prompts or loaded from oldBean, I take a snapshot of the five texts: title, type, day, importance label and detail. Leaving is questioned only when a current text differs from its snapshot. I compare the importance label rather than the impotent boolean for the same reason done does: the boolean cannot tell "unset" from "false", and the label can. The comparison uses TextUtils.equals, so the class already in use handles nulls.

Here are two examples. A new plan where the user picks "学习" and then presses back: the snapshot type is the prompt "选择标签", the current type is "学习", so a confirmation appears instead of an immediate finish. An existing plan opened and left untouched: every text matches what the edit branch wrote, so back finishes at once as it does now. The guard adds no friction when there is nothing to lose.

The confirmation reuses YYSDK.getInstance().showSure with the same argument shape as the importance dialog: title, content, cancel label, confirm label, the two flags, then a confirm listener and a cancel listener. Confirm means "放弃" and calls finish(). Cancel is labelled "继续编辑" and does nothing, leaving the form as it is. I pass an empty OnCancelListener rather than null, because I have not checked how the library treats a null listener.

Both exits have to go through the same path. onBackClick calls the new leave check instead of finish(), and I override onBackPressed to call it too. Otherwise the system key would bypass the guard. The done path still calls finish() directly. After a successful save there is nothing left to lose, and the existing validation already keeps the activity open on failure.

For recreation I override onSaveInstanceState. It stores the type text, the day text, the importance label, the impotent flag and the five snapshot strings under private keys. In onCreate, after the edit branch has run, a non-null savedInstanceState restores these values; otherwise the snapshot is taken fresh. The order matters. For an existing plan the edit branch refetches oldBean, which must stay non-null so done still reuses the old ID, and it refills the form from the database. Only then do the restored values overwrite the three picked fields. The title and detail boxes get their text back from the framework after onCreate. The restored snapshot keeps the guard's baseline at the original values, so a rotation does not turn unsaved edits into the new baseline.

Restoring importance needs care. The saved label can be any of three texts. For "重要" and "一般重要" I apply the same tints the dialog callbacks use, 0xfff0a732 and 0xff8a8a8a. For the prompt I leave the icon alone, because its untinted look comes from the layout. The impotent flag is restored as saved, so a restored "一般重要" still saves false and a restored "重要" saves true.

I considered making the TextViews freeze their text instead of saving state by hand. That would need a layout change or extra view setup, and it still would not cover the impotent field or the snapshot. Keeping everything in one Bundle written and read by this activity is easier to follow. I also considered putting the baseline on oldBean for edits. It does not exist for new plans, and it would not capture the prompt texts, so a separate snapshot is simpler.

Nothing persisted changes. The bean built by done, the strings written into mIdType and mIdDay, and the call to PlanBeanSqlUtil.add stay as they are. The Bundle keys exist only in this activity's own saved state. Callers still start the activity the same way with or without the "time" extra, and code that only holds a PlanModelActivity reference still compiles.

Some comments have to change. The file header should say that leaving with unsaved changes asks first, and that picked values survive recreation. The impotent field comment says the flag is set only from the loaded plan or the dialog, which is no longer true once restore also sets it. The note before initView() has to mention that the snapshot and the restore also read and write the views it looks up.

A test should pin down four things. A fresh new-plan editor finishes on back with no dialog. Changing any one of the five fields makes back show the confirmation instead. An existing plan loaded unchanged finishes on back directly. After a save-and-restore cycle the type, day, importance label and the impotent flag match what was picked, and the baseline still reflects the original values.

One edge case: if a dialog from the library is already showing when back is pressed, the dialog probably consumes the key itself, so the guard is not stacked. A user who leaves every field equal to its starting value, for example by choosing the same label again, also leaves without a prompt. That is the intended behaviour, since nothing would be lost.

@@ -5,6 +5,8 @@
  * label mirrors it. Pressing done checks each field against its prompt text and builds a PlanBean
  * with a freshly generated time ID. When editing it carries the old row's ID. The bean goes to
  * PlanBeanSqlUtil.add, then the activity finishes so PlanActivity reloads on resume.
+ * Leaving through the title bar or the back key asks for confirmation whenever the form differs
+ * from how it started, and the picked label, date and importance survive activity recreation.
  */
 package com.syvolin.times.Activity;
 
@@ -51,8 +53,8 @@
 
 
     /**
-     * The importance choice saved with the bean. It is set from the loaded plan or from the
-     * importance dialog, and is false until one of those runs.
+     * The importance choice saved with the bean. It is set from the loaded plan, from the
+     * importance dialog or from restored instance state, and is false until one of those runs.
      */
     private boolean impotent;
     /**
@@ -63,6 +65,26 @@
      * Stays null for a new plan. A non-null value is what makes done reuse the existing ID.
      */
     private PlanBean oldBean;
+
+    /**
+     * The form's texts as they stood once it was first filled, either with the prompts or with
+     * the loaded plan. Leaving is only questioned when the current texts differ from these.
+     */
+    private String initialTitle;
+    private String initialType;
+    private String initialDay;
+    private String initialImportance;
+    private String initialDetail;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_IMPORTANCE = "state_importance";
+    private static final String STATE_IMPOTENT = "state_impotent";
+    private static final String STATE_INITIAL_TITLE = "state_initial_title";
+    private static final String STATE_INITIAL_TYPE = "state_initial_type";
+    private static final String STATE_INITIAL_DAY = "state_initial_day";
+    private static final String STATE_INITIAL_IMPORTANCE = "state_initial_importance";
+    private static final String STATE_INITIAL_DETAIL = "state_initial_detail";
 
 
     @Override
@@ -82,8 +104,8 @@
 
         setContentView(R.layout.activity_planmodel);
 
-        // initView must run before the edit branch below, because that branch writes into the
-        // views initView looks up.
+        // initView must run before the edit branch below and before the form state is
+        // remembered or restored, because all of them read or write the views initView looks up.
         initView();
 
 
@@ -121,10 +143,21 @@
         }
 
 
+        // A recreated activity gets back what the user picked, since the label, date and
+        // importance views do not keep their text by themselves. The title and detail boxes are
+        // EditTexts and restore their own text after onCreate.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+        else {
+            rememberFormState();
+        }
+
+
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -138,6 +171,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE, mIdType.getText().toString());
+        outState.putString(STATE_DAY, mIdDay.getText().toString());
+        outState.putString(STATE_IMPORTANCE, mIdImpotent.getText().toString());
+        outState.putBoolean(STATE_IMPOTENT, impotent);
+
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+        outState.putString(STATE_INITIAL_TYPE, initialType);
+        outState.putString(STATE_INITIAL_DAY, initialDay);
+        outState.putString(STATE_INITIAL_IMPORTANCE, initialImportance);
+        outState.putString(STATE_INITIAL_DETAIL, initialDetail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
     }
 
     private void initView(){
@@ -157,6 +212,71 @@
         mIdImpotentDialog.setOnClickListener(this);
         mIdDone.setOnClickListener(this);
 
+    }
+
+    /**
+     * Takes the current form texts as the baseline that leaving is compared against.
+     */
+    private void rememberFormState(){
+        initialTitle = mIdTitle.getText().toString();
+        initialType = mIdType.getText().toString();
+        initialDay = mIdDay.getText().toString();
+        initialImportance = mIdImpotent.getText().toString();
+        initialDetail = mIdDetail.getText().toString();
+    }
+
+    private void restoreFormState(Bundle state){
+        mIdType.setText(state.getString(STATE_TYPE));
+        mIdDay.setText(state.getString(STATE_DAY));
+
+        String importance = state.getString(STATE_IMPORTANCE);
+        impotent = state.getBoolean(STATE_IMPOTENT);
+        mIdImpotent.setText(importance);
+        // The prompt keeps the icon as the layout draws it; only a real choice is tinted.
+        if("重要".equals(importance)){
+            mIdImpotentImg.setColorFilter(0xfff0a732);
+        }
+        else if("一般重要".equals(importance)){
+            mIdImpotentImg.setColorFilter(0xff8a8a8a);
+        }
+
+        initialTitle = state.getString(STATE_INITIAL_TITLE);
+        initialType = state.getString(STATE_INITIAL_TYPE);
+        initialDay = state.getString(STATE_INITIAL_DAY);
+        initialImportance = state.getString(STATE_INITIAL_IMPORTANCE);
+        initialDetail = state.getString(STATE_INITIAL_DETAIL);
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(initialTitle, mIdTitle.getText().toString())
+                || !TextUtils.equals(initialType, mIdType.getText().toString())
+                || !TextUtils.equals(initialDay, mIdDay.getText().toString())
+                || !TextUtils.equals(initialImportance, mIdImpotent.getText().toString())
+                || !TextUtils.equals(initialDetail, mIdDetail.getText().toString());
+    }
+
+    /**
+     * Finishes straight away when nothing changed; otherwise asks before throwing the form away.
+     * Cancelling keeps the user in the editor with the form untouched.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
+        YYSDK.getInstance().showSure(this, "放弃本次修改？", "填写的内容尚未保存，离开后将会丢失。", "继续编辑", "放弃"
+                , true, true, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     @Override
